Collapsing a card that was cut off at the left edge scrolls the list back by less than it should. Small offsets may not move the list at all. The collapsed card should come back to the position it had before expanding, by the full captured offset.

In collapseAnimation, when collapsedLocation[0] is negative, the list is moved back with scrollBy in steps. Each frame computes dx as (int) (collapsedLocation[0] * (interpolatedTime - lastInterpolatedTime)) and scrolls by -dx. The cast truncates toward zero. A frame whose share of the distance is below one pixel therefore scrolls nothing, and every larger frame loses its fraction. Those losses are never carried forward, so the total falls short of the captured offset. The comment claims the steps add up to 120, but they do not.

Take x = -10 with frames that advance progress by 0.05. Each frame gives (int) (-0.5) = 0, so the list never moves. With x = -120 the list still moves, but each truncated frame drops part of a pixel, and the sum ends below 120. Under the new logic, each frame computes the total shift due at the current progress, (int) (-collapsedLocation[0] * interpolatedTime). It then scrolls by that value minus what has already been applied and records the new total. For x = -10 the list has moved 5 px at progress 0.5 and exactly 10 px at the end. For x = -120 it has moved 60 at 0.5 and 120 at the end. Truncation now affects only the current frame and never builds up.

I considered keeping the per-frame delta and carrying the fractional remainder in a float. Tracking the integer total scrolled so far is simpler. It mirrors the margin branch, which already derives its value from absolute progress rather than from deltas. With this approach lastInterpolatedTime is no longer needed, so both its field and its assignment go, and the new counter takes its place. The margin branch and the width and spacer updates stay as they are. The direction is unchanged because the old code also scrolled by the negated, positive amount. Repeated calls at progress 1.0 after the end, which fillAfter allows, scroll by zero.

One limit remains: if the RecyclerView clamps a scroll at its edge, the counter still assumes the full step was applied, just as before. A test should collapse a card captured at a small negative x and check that the summed scrollBy amounts equal the absolute offset.

@@ -565,18 +565,20 @@
 
         Animation anim = new Animation() {
 
-            // Progress at the previous frame, so the scrolling step applies only the change since
-            // then.
-            float lastInterpolatedTime = 0;
+            // Pixels already scrolled by this run, so each frame scrolls only the part of the
+            // total that is still missing.
+            int scrolledDistance = 0;
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // A card that was cut off is returned by scrolling the list in steps. With x =
-                // -120, a frame moving progress from 0 to 0.5 scrolls by 60, and the steps total
-                // 120 over the run.
+                // A card that was cut off is returned by scrolling the list in steps. Each frame
+                // works out the total shift due at the current progress and scrolls by the
+                // difference from what is already applied, so truncation cannot build up. With
+                // x = -120, progress 0.5 brings the total to 60 and the end brings it to 120.
                 if (collapsedLocation[0] < 0) {
-                    int dx = (int) (collapsedLocation[0] * (interpolatedTime - lastInterpolatedTime));
-                    list.scrollBy(dx * -1, 0);
+                    int targetDistance = (int) (-collapsedLocation[0] * interpolatedTime);
+                    list.scrollBy(targetDistance - scrolledDistance, 0);
+                    scrolledDistance = targetDistance;
                 } else {
                     // Otherwise the margin moves from leftPadding toward zero. With x = 200 and
                     // leftPadding -200, halfway gives -100 and the end gives 0.
@@ -589,8 +591,6 @@
                     list.requestLayout();
 
                 }
-
-                lastInterpolatedTime = interpolatedTime;
 
                 // Width moves from screen width back to collapseWidth. For example, going from
                 // 1080 to 600 passes 840 at the halfway point.
